Cancelling a charge that was never paid can leave the charge object wrong. If storing the cancellation fails with an exception, the object already says CANCELADO, although the stored record was not updated, so whatever still holds it treats a live charge as cancelled. After a failed save, an unpaid charge should carry the status it had before the call, and the same exception should still reach the caller. This applies to both the normal and the silent cancellation. Successful cancellations must behave as today, and so must paid charges, which must not become refundable a second time.

For a charge that is not PAGO, cancelar and cancelarSilencioso do the same thing: they set the status to CANCELADO, create a CobrancaIntegracaoRepository, call salvar and return true. The status changes on the caller's own object before anything is stored. If the save then throws, nothing puts the status back. The exception leaves the method, and the object keeps a cancellation that the save never confirmed.

That matters because the object outlives the call. FormCobrancaIntegracao passes its registro to cancelar and does not use the returned value, and FormQRCodePix makes its next step depend on the result. In both cases the charge object belongs to the form, so after a failed save it probably stays around with a status that disagrees with the stored one. An unpaid charge that looks cancelled is misleading, since the customer may still be able to pay it.

The smallest sound remedy is to remember the status before changing it and restore it when the save fails. Saving first and marking afterwards is not possible, because salvar receives the object itself and has to see CANCELADO on it. Returning false instead of letting the exception through would be worse: FormCobrancaIntegracao ignores the result, so a failure that surfaces today would go quiet. I therefore rethrow the same exception once the status is back, and callers see the failure exactly as they do now. Both methods need this in their unpaid branch, so I put it in one private helper, cancelarLocalmente, rather than keep two copies of the try and catch.

Paid charges have to stay out of this. The class comment says that a PAGO charge is first refunded through devolucaoPix and only then marked and saved. If that save fails, the money has already gone back. Restoring PAGO there would send the next attempt on the same object through the refund again. Leaving it CANCELADO means a second attempt takes the local branch and simply tries the save once more. The asymmetry is deliberate, and since someone could later be tempted to tidy it away, I want the class comment and the helper's comment to state the reason.

Take a charge with some unpaid status and a save that throws. Under the present lines the caller gets the exception and the object reads CANCELADO. Under the new lines the caller gets the same exception and the object reads the unpaid status it came in with. With the same charge and a save that works, both versions leave the object at CANCELADO and return true.

A charge that is already CANCELADO also goes through the local branch. Its remembered status is CANCELADO, so a failed save restores that same value and nothing appears to change. This is also what happens when a refunded charge is retried after its first save failed: however often the save fails, the object never drifts back to PAGO. Creating the repository sits inside the try as well, so a failure there restores the status just like a failure in salvar.

I catch RuntimeException because salvar is called today without any handling or throws clause, so it cannot declare a checked exception. What still has to be checked is how salvar reports a problem. If it swallows its own errors and returns normally, this code has nothing to react to and the charge stays CANCELADO, as it does now. The remedy covers failures that are thrown, and I do not want to guess at any other signal.

A test should make the save throw for an unpaid charge and assert two things for each public method: the exception that arrives is the one thrown, and the status equals the one before the call. A second case should pin the paid side, where a refund answered with "201" followed by a failing save leaves CANCELADO and a repeated call does not reach devolucaoPix again. The repository is created directly in the helper, so such a test probably needs constructor mocking or a database that refuses the write. The method comments should also mention the failed save, since they currently say nothing about a save that throws.

@@ -3,6 +3,10 @@
  * through SicrediPixUtils.devolucaoPix with its chargeId, qrCodeId and valor. It is then marked
  * CANCELADO and saved only if the response status equals "201", ignoring case. Any other charge is
  * marked CANCELADO and saved locally, without calling the bank.
+ *
+ * If the save throws, a charge that needed no refund gets its previous status back. A refunded
+ * charge stays CANCELADO in memory, so that a new attempt with the same object only repeats the
+ * save and does not refund it again.
  */
 package com.galrinia.integracao.sicredi.helper;
 
@@ -20,7 +24,9 @@
 
     /**
      * Returns true when the charge ends CANCELADO and saved. It returns false when the refund
-     * response is null or has another status, and the charge is then left unchanged.
+     * response is null or has another status, and the charge is then left unchanged. An exception
+     * thrown by the save reaches the caller; a charge that was not PAGO then has the status it had
+     * before the call.
      */
     public static boolean cancelar(CobrancaIntegracao cobranca) {
 
@@ -48,16 +54,14 @@
                 return false;
             }
         } else {
-            cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-            CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-            repository.salvar(cobranca);
+            cancelarLocalmente(cobranca);
             return true;
         }
     }
 
     /**
-     * Gives the same outcomes and return values as cancelar, but shows no progress dialog, skips
-     * the pause and prints a failed status to standard output.
+     * Gives the same outcomes and return values as cancelar, also when the save throws, but shows
+     * no progress dialog, skips the pause and prints a failed status to standard output.
      */
     public static boolean cancelarSilencioso(CobrancaIntegracao cobranca) {
 
@@ -77,10 +81,28 @@
                 return false;
             }
         } else {
-            cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-            CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-            repository.salvar(cobranca);
+            cancelarLocalmente(cobranca);
             return true;
         }
     }
+
+    /**
+     * Marks a charge that needs no refund as CANCELADO and saves it. If the save throws, the
+     * previous status is restored before the exception goes on to the caller, so the object does
+     * not show a cancellation that was not stored.
+     *
+     * Not meant for a charge that was just refunded: putting PAGO back would let a new attempt
+     * refund it twice.
+     */
+    private static void cancelarLocalmente(CobrancaIntegracao cobranca) {
+        StatusCobrancaEnum statusAnterior = cobranca.getStatusCobranca();
+        cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
+        try {
+            CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+            repository.salvar(cobranca);
+        } catch (RuntimeException e) {
+            cobranca.setStatusCobranca(statusAnterior);
+            throw e;
+        }
+    }
 }
